When no tile in a download is covered by its product's coverage, or the request list is empty, the caller's observer never hears the end of the stream. It gets only the NO_DATA results, or nothing at all, so anything waiting for completion hangs. In mixed batches the NO_DATA results go out on the caller's thread before the wrapped downloader has even started, which is probably ahead of its subscription. Every download should behave as one well-formed stream: subscription first, then the NO_DATA answers, then the downloaded results, then exactly one terminal event.

Today `download` walks the requests and asks `isCovered` about each one. Covered requests go into a list. Each uncovered one is answered on the spot with `results.onNext(new TileResult<>(request, TileResult.Status.NO_DATA, null))`. At the end, the covered list goes to the wrapped downloader together with the caller's own observer, but only when that list is not empty. The comment there states the consequence: a list with no covered tile produces only NO_DATA results and no call to the wrapped downloader. Nothing else ever calls `onComplete` or `onError` on that observer, so in that case the stream is left open for good. The same holds for an empty request list, which produces no event at all.

The mixed case has a quieter problem. The NO_DATA results are pushed before `downloader.download(covered, results)` runs. If the wrapped downloader behaves like a normal RxJava source and calls `onSubscribe` first, which it probably does, the caller sees `onNext` before `onSubscribe`. That breaks the Observer contract, and a subscriber that sets itself up in `onSubscribe` can trip over it. The early results also arrive on the caller's thread, while the rest of the stream probably arrives on the downloader's threads.

Adding `results.onComplete()` to the empty branch would fix the hang but not the ordering. Calling `onSubscribe` on the caller's observer up front is not an option either, because the wrapped downloader would then subscribe a second time. What works in both cases is to hold the NO_DATA results back and hand the downloader a small forwarding observer instead of the raw one. It passes every event through, and before forwarding anything after the subscription it releases the pending NO_DATA results once. So the caller sees the downloader's `onSubscribe`, then the NO_DATA answers, then whatever the downloader sends.

The release happens on `onSubscribe`, `onNext`, `onError` and `onComplete`, whichever comes first. A downloader that skips `onSubscribe` still delivers the NO_DATA results ahead of its own, and one that fails at once delivers them before `onError`. One flag makes the release happen only once. A flag without synchronisation is enough, because a compliant source never signals one observer concurrently.

For the all-uncovered case I reuse the same forwarding observer rather than writing a second emission path. `download` drives it itself with `onSubscribe(Disposables.empty())` and then `onComplete()`. The caller gets a fresh disposable that is not disposed, so `isDisposed()` checks behave normally, then the NO_DATA results, then completion. I pick `Disposables.empty()` over `Disposables.disposed()` because the latter reports itself disposed from the start, and a subscriber checking that flag could drop the results. Both come from RxJava's `io.reactivex.disposables` package, which needs two imports next to the existing `Observer` one.

Take requests A, B and C, where only B is covered. Now the caller gets NO_DATA for A and C synchronously, then `download([B], results)` runs. If the downloader sends `onSubscribe`, B's result and `onComplete`, the caller sees onNext(A), onNext(C), onSubscribe, onNext(B), onComplete. With the change it sees onSubscribe, onNext(A), onNext(C), onNext(B), onComplete, with A and C still in request order. With only A and C, both uncovered, the caller today sees onNext(A) and onNext(C) and then nothing. With the change it sees onSubscribe, onNext(A), onNext(C), onComplete, and the wrapped downloader is still not called. An empty list goes from no events to onSubscribe followed by onComplete.

Callers will notice two things. NO_DATA results for a mixed batch now arrive when the wrapped downloader first signals, probably on its thread, instead of synchronously inside `download`. And all-uncovered or empty batches now complete. The new behaviour depends on the wrapped downloader eventually signalling something, which a downloader that ends its stream always does. A downloader that sends no event at all would now swallow the NO_DATA answers, but it would already leave the caller hanging today. The order of the coverage checks, the single batch per call, and the log-and-download-anyway handling of coverage fetch failures in `isCovered` all stay as they are. `prefetch` has no observer, so it stays too. The constructor signature is unchanged, so `DataProviderBuilder` keeps wrapping its downloader exactly as before.

Two comments become false and need rewording. The file header says uncovered requests are answered before the batch is passed on. The comment above the empty check says such a list produces only NO_DATA results. Both should describe the new order and the self-completed stream.

A test should cover four cases. A fully uncovered list must complete after its NO_DATA results, and the wrapped downloader must not be called. An empty list must produce only a subscription and a completion. In a mixed list, a stub downloader that subscribes, emits and completes should show the NO_DATA results after its `onSubscribe` and ahead of its own result, in request order. A stub that fails immediately should show the NO_DATA results arriving before `onError`. A final check should confirm the NO_DATA results are released only once, even when the downloader emits several results.

@@ -1,9 +1,10 @@
 /*
  * Sits in front of another TileDownloader and asks a TileCoverageRetriever, request by request,
  * whether the coverage of that request's product and download unit holds the tile. Covered
- * requests keep their order and are forwarded as one batch with the caller's observer. Uncovered
- * ones are answered before that batch is passed on. Prefetch applies the same check but drops
- * uncovered commands silently.
+ * requests keep their order and are forwarded as one batch. Uncovered ones are answered with
+ * NO_DATA on that batch's stream, after its subscription and ahead of its other events; with no
+ * covered request the stream is opened and completed here. Prefetch applies the same check but
+ * drops uncovered commands silently.
  */
 package com.weather.pangea.dal;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * Passes on only the tiles the product's coverage holds; the others get a NO_DATA result without
@@ -35,19 +38,24 @@
     @Override
     public void download(List<TileDownloadParameters> tileRequests, Observer<TileResult<TileDataT>> results) {
         List<TileDownloadParameters> covered = new ArrayList<>(tileRequests.size());
+        List<TileResult<TileDataT>> noData = new ArrayList<>();
         for (TileDownloadParameters request : tileRequests) {
             // isCovered makes one coverage fetch per request, so a list of n tiles means n fetch
             // calls before any download begins.
             if (isCovered(request)) {
                 covered.add(request);
             } else {
-                results.onNext(new TileResult<>(request, TileResult.Status.NO_DATA, null));
+                noData.add(new TileResult<>(request, TileResult.Status.NO_DATA, null));
             }
         }
-        // Skipping an empty batch means a list with no covered tile produces only NO_DATA results
-        // and no call to the wrapped downloader.
-        if (!covered.isEmpty()) {
-            downloader.download(covered, results);
+        NoDataFirstObserver<TileDataT> observer = new NoDataFirstObserver<>(noData, results);
+        // A list with no covered tile makes no call to the wrapped downloader, so the stream is
+        // opened and completed here, with the NO_DATA results in between.
+        if (covered.isEmpty()) {
+            observer.onSubscribe(Disposables.empty());
+            observer.onComplete();
+        } else {
+            downloader.download(covered, observer);
         }
     }
 
@@ -75,4 +83,53 @@
             return true;
         }
     }
+
+    /**
+     * Forwards every event to the caller's observer and releases the NO_DATA results once, right
+     * after the subscription or before the first other event, whichever comes first.
+     */
+    private static final class NoDataFirstObserver<TileDataT> implements Observer<TileResult<TileDataT>> {
+
+        private final List<TileResult<TileDataT>> noData;
+        private final Observer<TileResult<TileDataT>> results;
+        private boolean released;
+
+        NoDataFirstObserver(List<TileResult<TileDataT>> noData, Observer<TileResult<TileDataT>> results) {
+            this.noData = noData;
+            this.results = results;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            results.onSubscribe(disposable);
+            release();
+        }
+
+        @Override
+        public void onNext(TileResult<TileDataT> result) {
+            release();
+            results.onNext(result);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            release();
+            results.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            results.onComplete();
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                for (TileResult<TileDataT> result : noData) {
+                    results.onNext(result);
+                }
+            }
+        }
+    }
 }
